When a Depot fails bean validation, the errors carry only the generic default wording. A description that is too long, an over-length phone number and a missing code all produce messages that do not say which field is wrong. They cannot be shown to someone editing a depot. A missing acdepot is not caught by validation at all and surfaces later as a persistence failure. Every length limit and required value on Depot should report a short message that names the field and the limit, with acdepot reported as required during validation like cod.

Depot declares its input limits as Bean Validation constraints. cod carries a bare @NotNull. descr, invoicePrefix, the four address lines, remotePrefix, defaultCash, phone, fax and devName each carry a bare @Size with only a max. None of these annotations sets a message, so every violation falls back to the provider's default template. For @Size that template speaks of a size range between {min} and {max}. For @NotNull it is a generic "null" phrase. Neither names the field. The constraint violation does carry a property path, but whatever layer shows the error to a person probably just prints the message. An over-long phone number and an over-long fax number then read identically.

Take a depot whose descr is 21 characters long. Today validation produces one violation with the default size wording, which for @Size(max = 20) means a range from 0 to 20, and nothing in the text says it is the description. A phone of 16 characters produces the same kind of message with 15 in it. If both are wrong, the user gets two near-identical sentences. After the change, the first reads "Description must be at most 20 characters" and the second "Phone must be at most 15 characters". A descr of exactly 20 characters passes both before and after, because the limit itself does not move.

I keep each limit exactly as it is and add a message attribute that uses the {max} placeholder instead of spelling out the number. The column sizes are the single source of truth for the lengths. Writing "30" by hand in four address messages would let the text drift the moment someone widens a column. {max} is interpolated from the same annotation, so the message always agrees with the check. No message contains any other braces, so interpolation has nothing else to trip over.

One alternative is message keys resolved from a resource bundle, which would allow translation. That needs a properties file alongside the entity and agreement on key names across the other entities. The rest of this class keeps everything inline in annotations, so inline English messages fit its style. Moving to keys later stays possible, because only the message attribute would change.

The labels follow the field names without inventing meanings for them. descr becomes "Description", the address fields become "Address line 1" through "Address line 4", and phone and fax stay as they are. For invoicePrefix, remotePrefix, defaultCash and devName I use the plain words of the name, such as "Dev name", rather than guessing what an abbreviation stands for. The cod message says "Depot code is required", since cod is the depot's key and the comment above it already treats it as the code that must be assigned before persisting.

acdepot is the one required value with no validation constraint at all. It has @ManyToOne(optional = false) and the comment above it says every Depot needs acdepot set before it is persisted. But optional = false is a mapping hint, not a Bean Validation constraint. When the validator runs before insert, it says nothing about a null acdepot. The failure then probably comes from the provider's own nullability handling or from the database's required column, with a message about a column or property path that nobody editing a depot should have to read. Adding @NotNull with its own message moves that failure into the same validation step as the other fields and gives it readable text.

That is the one behaviour a caller can notice beyond wording. A Depot with a null acdepot is now rejected by validation, where before it got past validation and failed later in the persist or flush. The entity already could not be stored that way, so no valid data becomes invalid. The exception type a caller sees for this case becomes a constraint violation instead of whatever the provider raised. The no-argument constructor and Depot(Integer cod) still leave acdepot null. That is fine for key-only instances used in comparisons, since they are never validated on their own. The constructor comment already says both cod and acdepot must be set before persisting, so it stays true.

The new @NotNull on acdepot checks only that a Depot reference is present. There is no @Valid on the association, so the referenced depot is not itself validated. That is deliberate. Cascading validation along the eager acdepot chain would pull every linked depot's field limits into the check of the one being saved. A depot that points at itself, as the first row of the table probably has to, passes the null check, because the reference is set.

Cust rows point to a Depot through their own depot column, and Cust.setDepot takes a Depot. That association belongs to Cust and carries no constraint from this class, so saving a Cust with a key-only Depot(4) behaves as it does now. The new @NotNull on acdepot is not reached from there.

Several comments have to move with the annotations. The comment on cod says a null cod fails @NotNull on validation. I extend it to say the failure now carries a message about the depot code. The acdepot comment only described the mapping requirement. It now also has to say that validation reports a missing acdepot, and that the check does not reach into the referenced depot. The invoicePrefix and address comments talk about failing validation, so I add that the message names the field and the limit. The class header summarises the entity's rules, so it gains a sentence saying the checks carry field-named messages and that acdepot is enforced by validation as well as by the mapping.

Nothing else changes. No column name, length, named query, getter or setter changes, and equals, hashCode and toString are untouched, so the stored format and the JAXB output stay as they are. The integer counters, the single-character flags and the fromSeq and toSeq pair still carry no constraints. Giving them one would be a rule change rather than a wording change.

One risk is code elsewhere that matches on the default message text. That would be fragile anyway, and it seems unlikely given that the messages are never customised anywhere in this entity. Code that inspects the property path or the constraint type is unaffected.

A test should build a Depot with cod and acdepot set and validate it. The baseline has no violations. Then set descr to 21 characters and expect exactly one violation with the message "Description must be at most 20 characters"; at 20 characters, expect none. The same pattern for add3 at 31 characters should give "Address line 3 must be at most 30 characters". The two 15-character fields should yield different messages when both overflow, which proves the messages are distinguishable. invoicePrefix at 3 characters should report "Invoice prefix must be at most 2 characters".

The required fields need their own cases. A Depot from the no-argument constructor should produce two violations, one per required field, with "Depot code is required" and "An acdepot depot is required". A Depot whose acdepot is itself should pass. A Depot whose acdepot is a key-only Depot with an over-long descr should also pass, which pins down that the association is not validated in cascade.

@@ -3,7 +3,9 @@
  * no generator is declared. Each Depot must link to a Depot through the required acdepot column,
  * which refers to cod in the same table, and Cust rows refer to a Depot through their depot column
  * in the same way. The named queries find depots by one column value each. Equality and hashing
- * rest on cod alone.
+ * rest on cod alone. Every length limit and required value reports a message naming the field and,
+ * for lengths, the limit, so validation errors can be shown to users as they stand; acdepot is
+ * checked by validation as well as by its mapping.
  */
 package ie.torletec.www.jobtimesheet.database.entities;
 
@@ -62,32 +64,33 @@
 public class Depot implements Serializable {
     private static final long serialVersionUID = 1L;
     // With no @GeneratedValue, cod must be set before persisting: left null it fails @NotNull on
-    // validation, and a cod already in use collides with that row's key.
+    // validation with a message saying the depot code is required, and a cod already in use
+    // collides with that row's key.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Depot code is required")
     @Column(name = "cod")
     private Integer cod;
-    @Size(max = 20)
+    @Size(max = 20, message = "Description must be at most {max} characters")
     @Column(name = "descr")
     private String descr;
     // invoicePrefix is capped at 2 characters, so a longer prefix fails validation rather than
-    // being cut.
-    @Size(max = 2)
+    // being cut; the message states the limit.
+    @Size(max = 2, message = "Invoice prefix must be at most {max} characters")
     @Column(name = "invoice_prefix")
     private String invoicePrefix;
     // Unlike Cust's address lines, these are capped at 30 characters, so an address copied over
-    // from a Cust can fail validation here.
-    @Size(max = 30)
+    // from a Cust can fail validation here, with a message naming the address line and the limit.
+    @Size(max = 30, message = "Address line 1 must be at most {max} characters")
     @Column(name = "add1")
     private String add1;
-    @Size(max = 30)
+    @Size(max = 30, message = "Address line 2 must be at most {max} characters")
     @Column(name = "add2")
     private String add2;
-    @Size(max = 30)
+    @Size(max = 30, message = "Address line 3 must be at most {max} characters")
     @Column(name = "add3")
     private String add3;
-    @Size(max = 30)
+    @Size(max = 30, message = "Address line 4 must be at most {max} characters")
     @Column(name = "add4")
     private String add4;
     // These Integer number columns are nullable and unchecked, so null and any int, negatives
@@ -107,7 +110,7 @@
     // remote, remoteMachine and unloadInfo each hold one character, with no allowed set checked.
     @Column(name = "remote")
     private Character remote;
-    @Size(max = 4)
+    @Size(max = 4, message = "Remote prefix must be at most {max} characters")
     @Column(name = "remote_prefix")
     private String remotePrefix;
     // Nothing ties fromSeq to toSeq, so a fromSeq above toSeq is accepted.
@@ -123,23 +126,26 @@
     private Integer crnoteNo;
     @Column(name = "transfer_no")
     private Integer transferNo;
-    @Size(max = 7)
+    @Size(max = 7, message = "Default cash must be at most {max} characters")
     @Column(name = "default_cash")
     private String defaultCash;
-    @Size(max = 15)
+    @Size(max = 15, message = "Phone must be at most {max} characters")
     @Column(name = "phone")
     private String phone;
-    @Size(max = 15)
+    @Size(max = 15, message = "Fax must be at most {max} characters")
     @Column(name = "fax")
     private String fax;
-    @Size(max = 14)
+    @Size(max = 14, message = "Dev name must be at most {max} characters")
     @Column(name = "dev_name")
     private String devName;
     @Column(name = "unload_info")
     private Character unloadInfo;
     // optional = false with a self-join on cod means every Depot needs acdepot set before it is
-    // persisted; because ManyToOne fetches eagerly by default, reading depot 2 whose acdepot is
-    // depot 1 loads depot 1 as well, and so on along the chain.
+    // persisted, and @NotNull reports a missing acdepot during validation with a readable message
+    // instead of leaving it to the provider or the database; because ManyToOne fetches eagerly by
+    // default, reading depot 2 whose acdepot is depot 1 loads depot 1 as well, and so on along the
+    // chain. The check only asks that a Depot is set; it does not validate that Depot in turn.
+    @NotNull(message = "An acdepot depot is required")
     @JoinColumn(name = "acdepot", referencedColumnName = "cod")
     @ManyToOne(optional = false)
     private Depot acdepot;
